The picture list in this adapter has no upper bound. Every URL passed to addPics is appended, and the add-photo tile is always offered, however many pictures are already there. A screen that accepts only a few pictures has to enforce that itself, and it cannot take the tile away.

Let a screen give the adapter a picture limit. When the list is full, the add tile should disappear, and it should return once a picture is deleted. Surplus URLs should be left out, and the screen should be able to learn how many were taken and how many still fit. Without a limit, everything must work as today.

The adapter shows the pictures in mData plus one trailing tile for adding more. getItemCount returns mData!!.size + 1 in every case, so the tile is there for an empty list and for a list of fifty. addPics calls addAll with whatever it receives and announces the insertion. Nothing in either place knows about a maximum, so a screen that wants at most five pictures has no way to express it here.

A screen could trim the URLs before it calls addPics, but that solves only half of the problem. The tile is counted in getItemCount, so it would still invite the user to pick a picture that is then thrown away. Whether the tile is shown and how many URLs are accepted depend on the same two values, the list size and the limit, so I want both decisions in the adapter.

I make the limit a settable property, maxCount, and leave the constructor alone. ReportActivity builds the adapter from a list and sets its listeners afterwards, so a property fits that style and the existing constructor call still compiles. The default is Int.MAX_VALUE, which in practice means no limit. A caller that never touches maxCount therefore keeps the tile, and all of its URLs are accepted.

Everything else derives from one number, remainingCount, which is maxCount minus the list size and never less than zero. The tile is shown exactly when remainingCount is positive, and addPics takes at most that many URLs. remainingCount is public because a screen that opens a photo picker probably wants to pass the picker the number of pictures that still fit. The setter raises negative limits to zero, so the subtraction cannot overflow, and zero is a usable value that hides the tile.

As an example, take three pictures and a call to addPics with four new URLs. The present lines append all four, the list grows to seven, and getItemCount returns 8 because of the tile. With maxCount at 5, remainingCount is 2, so the first two URLs are appended and addPics returns 2. The list then holds five pictures and getItemCount returns 5, so positions 0 to 4 are all pictures. Without a limit, the same call still gives seven pictures and an item count of 8.

The notification needs care, because filling the list changes two things at once: pictures appear and the tile goes away. If I announced only the inserted range, the RecyclerView would expect one item more than getItemCount reports, and it treats such a mismatch as an error. Announcing an insertion and a removal would be consistent, but the tile would then fade out while it can probably still be tapped, and its layoutPosition would no longer point at the tile. I therefore call notifyDataSetChanged when the tile's visibility flips, as deletePic already does, and keep notifyItemRangeInserted for the ordinary case. The cost is that the insertion is not animated when the last free place is filled.

deletePic needs no new logic. It already removes the entry and calls notifyDataSetChanged, so the RecyclerView asks for the item count again. Deleting one of five pictures at a limit of 5 leaves four pictures and an item count of 5, with the tile at position 4. I put a comment there, because someone who later replaces the full reload with a single-item notification would also have to announce the returning tile.

The test in onBindViewHolder, position == mData!!.size, also stays correct. When the list is full, the item count equals the list size, so the highest bound position is size minus one and no item is treated as the add tile. Only the comment above the test has to mention this case. A click handler that compares its position with the list size to recognise the tile keeps working for the same reason.

The limit can also be set when the list already holds more pictures than it allows. I keep those pictures, because silently discarding something the user has picked would be worse than showing too many. With six pictures and a limit of 5, remainingCount is 0, the tile is hidden, and addPics accepts nothing and returns 0. After one deletion the list is exactly full and the tile is still hidden. After a second deletion it comes back. The setter reloads only if the tile's visibility actually changes.

The one change in a signature is that addPics now returns an Int. ReportActivity calls it as a plain statement, so it can ignore the result. A screen that sets a limit should check whether it also uses its own copy of the picked URLs, since that copy would still contain the surplus. Tests should pin down the item count just below, at and above the limit, the order and number of accepted URLs, the returned count, the return of the tile after a deletion, and the unlimited default. They should also check that lowering the limit removes no picture.

@@ -1,8 +1,9 @@
 /*
  * Shows picked pictures from a URL list with Glide, plus one trailing add-photo tile that has no
- * delete button. addPics and deletePic change the list and notify the RecyclerView. Click
- * listeners must be set before view holders are created, since onCreateViewHolder wires them only
- * when they are present.
+ * delete button. The tile is shown only while the list holds fewer than maxCount pictures, and
+ * addPics leaves out URLs that no longer fit. addPics and deletePic change the list and notify the
+ * RecyclerView. Click listeners must be set before view holders are created, since
+ * onCreateViewHolder wires them only when they are present.
  */
 package com.ralnenor.module_main.adapter
 
@@ -33,6 +34,29 @@
     val data: ArrayList<String>
         get() = mData!!
 
+    /**
+     * Largest number of pictures the list may grow to, unlimited by default. The add tile is hidden
+     * while the list is full. Pictures already in the list are kept even if they exceed the limit.
+     * Negative values count as 0.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            val hadAddTile = hasAddTile
+            field = value.coerceAtLeast(0)
+            if (hadAddTile != hasAddTile) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many more pictures fit under maxCount, never negative.
+     */
+    val remainingCount: Int
+        get() = (maxCount - mData!!.size).coerceAtLeast(0)
+
+    private val hasAddTile: Boolean
+        get() = remainingCount > 0
+
     constructor(data: ArrayList<String>?) {
         this.mData = data ?: ArrayList()
     }
@@ -45,16 +69,29 @@
         this.mOnItemChildClickListener = listener
     }
 
-    fun addPics(urls: ArrayList<String>) {
-        var originalSize = mData!!.size
-        mData!!.addAll(urls)
-        // With 3 pictures and 2 new URLs, items 3 and 4 are inserted and the add tile moves to
-        // position 5.
-        notifyItemRangeInserted(originalSize, urls.size)
+    /**
+     * Appends the first URLs that still fit under maxCount and leaves out the rest. Returns how
+     * many were added.
+     */
+    fun addPics(urls: ArrayList<String>): Int {
+        val originalSize = mData!!.size
+        val hadAddTile = hasAddTile
+        val accepted = urls.take(remainingCount)
+        mData!!.addAll(accepted)
+        if (hadAddTile == hasAddTile) {
+            // With 3 pictures and 2 new URLs, items 3 and 4 are inserted and the add tile moves to
+            // position 5.
+            notifyItemRangeInserted(originalSize, accepted.size)
+        } else {
+            // The list is full now, so the add tile goes away as the new pictures appear.
+            notifyDataSetChanged()
+        }
+        return accepted.size
     }
 
     fun deletePic(index: Int) {
         mData!!.removeAt(index)
+        // The full reload also brings the add tile back if the list was full before.
         notifyDataSetChanged()
     }
 
@@ -77,7 +114,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val imageView = holder.getView(R.id.img) as ImageView
         // Only the trailing tile has a position equal to the list size, e.g. 2 URLs give pictures
-        // at 0 and 1 and the add tile at 2.
+        // at 0 and 1 and the add tile at 2. A full list has no such position, because getItemCount
+        // then equals the list size.
         val isAddImage = position == mData!!.size
         holder.setGone(R.id.btn_delete, isAddImage)
         if (isAddImage) {
@@ -88,8 +126,8 @@
         }
     }
 
-    // One extra trailing item serves as the "add picture" button
+    // One extra trailing item serves as the "add picture" button while there is room for more
     override fun getItemCount(): Int {
-        return mData!!.size + 1
+        return if (hasAddTile) mData!!.size + 1 else mData!!.size
     }
 }
